Tapping "share" in the invite sheet always closes the sheet and shows "分享成功", even when nothing went out. This happens when the message socket is missing or closed, when a group share has no group info, when the message could not be built, or when the layout mode is neither 1 nor 2. Users believe the invite was delivered when it was silently dropped. The success toast and the closing of the sheet should happen only when the message actually reached the socket. Otherwise the sheet should stay open so the user can retry, and a toast should say why the share failed.

Today both senders, `sendGroupSocketMessage` and `sendInviteMessage`, return void. The group sender leaves straight away when `groupInfo` is null. Both senders catch `JSONException` by printing the stack trace and then go on to send whatever partial object they built. Both only call `socket.send` inside `if (socket != null)` and `if (socket.isOpen())`, and do nothing otherwise. Their callers have no way to learn about any of these outcomes. In the adapter, `onShareClick` chooses a message by row type and `layoutMode`, calls the sender, then unconditionally dismisses the dialog and shows "分享成功". Its own doc comment admits the problem: with any other mode nothing is sent, yet the dialog still closes and the success toast still shows.

The cause is that the outcome of the send is thrown away. The fix I want is to carry that outcome back. Both senders become `boolean`: true only right after `socket.send(temp.toString())`, and false on the null `groupInfo` exit, on a `JSONException`, and when the socket is absent or closed. The `sendGroupMessage` forwarder that the adapter goes through returns the same value. Returning false from the catch block also stops a half-built JSON object from being sent, which is a small correctness gain on the same path.

In `onShareClick` I keep the existing branch structure and only assign each send call's result to a local `sent`. If `sent` is false, I show a failure toast and return before the dismiss and the success toast. The dialog stays open so the user can pick another target or retry once the connection is back. The failure text tries to name the cause. If `layoutMode` is neither 1 nor 2, it says the share mode is not supported and includes the mode number. Otherwise, if the fragment's `socket` is null or not open, it says the message connection is down. Otherwise the message content was incomplete, which covers the missing group info or a build failure.

I considered throwing from the senders or passing a callback. The file's style is plain flags and toasts, though, and the adapter already calls the senders synchronously, so a boolean return is the least intrusive choice. Changing void to boolean stays source-compatible: any other caller that uses these public methods as statements still compiles. The uses I know of only construct the fragment through `setup`, so nothing else depends on these signatures.

Take a friend row in layout mode 2 with the socket null. Today `sendInviteMessage(104, destId, roomId, ...)` builds the JSON, skips sending, and the sheet closes with "分享成功". With the new lines it returns false, the toast reads "分享失败：消息连接已断开，请稍后重试", and the sheet stays open. Now take a group row in mode 1 where the config has no group info but the socket is open. Today the early return is followed by "分享成功". Afterwards the toast reads "分享失败：分享内容不完整". With layout mode 3, no branch sends. The new toast is "分享失败：不支持的分享方式(3)" instead of a false success.

One edge case is the group branch, which checks `shareData.getLayoutMode()` rather than the captured `layoutMode`. Both come from the same config, one read at bind time and one at click time, so the supported-mode check on `layoutMode` agrees with which branch ran. The reason check reads `aff.socket` after the attempt. If the socket closed between the send attempt and the check, the reported reason is still the connection, which is accurate.

The doc comments on both senders and on `onShareClick` have to change. The sentence about the success toast showing anyway becomes false, and the senders now report a result. The comment above the dismiss stays true as it is.

A test should pin down these cases. A closed or null socket gives false from both senders, and the dialog is not dismissed. A null `groupInfo` gives false. An open socket gives true, along with exactly one `send` and the success toast. An unsupported layout mode gives the mode-specific failure text.

@@ -204,10 +204,11 @@
      * Builds a group-share message with top-level routing fields plus an extras object. Extras
      * hold the group's avatar, name, description and type, and the sender's avatar and name from
      * preferences (empty string when unset). Nothing is sent when groupInfo is null or the socket
-     * is null or closed.
-     */
-    public final void sendGroupSocketMessage(long i, long useId, String chatId, GroupInfo groupInfo) {
-        if (groupInfo == null) return;
+     * is null or closed, or when the message cannot be built. Returns true only when the message
+     * was handed to the socket.
+     */
+    public final boolean sendGroupSocketMessage(long i, long useId, String chatId, GroupInfo groupInfo) {
+        if (groupInfo == null) return false;
         JSONObject temp = new JSONObject();
         try {
             temp.put("type", i);
@@ -227,14 +228,17 @@
             temp.put("extras", extras);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
         Log.d("TAG", "sendGroupSocketMessage: "+temp+" "+ socket);
         if (socket != null) {
             if (socket.isOpen()) {
                 assert socket != null;
                 socket.send(temp.toString());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
     @SuppressLint("NotifyDataSetChanged")
     public final void addFriends(List<? extends FriendBean> result) {
@@ -302,9 +306,9 @@
     /**
      * Builds a room invite whose text content embeds roomName. contentId is written at top level
      * and again in extras as both contentId and roomId. It is sent only if the socket exists and
-     * is open.
-     */
-    public final void sendInviteMessage(int i, @NotNull String toId, long contentId, @NotNull String roomName, @NotNull String roomAvatarUrl) {
+     * is open and the message could be built. Returns true only when it was handed to the socket.
+     */
+    public final boolean sendInviteMessage(int i, @NotNull String toId, long contentId, @NotNull String roomName, @NotNull String roomAvatarUrl) {
         Intrinsics.checkNotNullParameter(toId, "toId");
         Intrinsics.checkNotNullParameter(roomName, "roomName");
         Intrinsics.checkNotNullParameter(roomAvatarUrl, "roomAvatarUrl");
@@ -332,13 +336,16 @@
             temp.put("extras", extras);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
         if (socket != null) {
             if (socket.isOpen()) {
                 assert socket != null;
                 socket.send(temp.toString());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -370,8 +377,8 @@
         $this_apply.refreshChats(it);
     }
 
-    public static final void sendGroupMessage(ShareFragment2 $this_apply, long type, long userId, String destId, GroupInfo info) {
-        $this_apply.sendGroupSocketMessage(type, userId, destId, info);
+    public static final boolean sendGroupMessage(ShareFragment2 $this_apply, long type, long userId, String destId, GroupInfo info) {
+        return $this_apply.sendGroupSocketMessage(type, userId, destId, info);
     }
 
 
@@ -575,8 +582,9 @@
         /**
          * Picks the message: group rows send 203 (group share) in mode 1 or 204 (invite) in mode
          * 2, and other rows send 103 or 104 in the same way. Example: a friend row in mode 2 calls
-         * sendInviteMessage(104, destId, roomId, ...). With any other mode nothing is sent, yet
-         * the dialog still closes and the success toast still shows.
+         * sendInviteMessage(104, destId, roomId, ...). The dialog closes with the success toast
+         * only when the message reached the socket; otherwise the dialog stays open and a toast
+         * names the failure (unsupported mode, closed connection or incomplete content).
          */
         public static final void onShareClick(RecentChat recentChat, InvitePanel.InviteConfig shareData, ShareAdapter this$0, GroupInfo groupInfo, int layoutMode, long roomId, String roomName, String roomAvatarUrl, View it) {
             Intrinsics.checkNotNullParameter(recentChat, "$recentChat");
@@ -584,22 +592,38 @@
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(roomName, "$roomName");
             Intrinsics.checkNotNullParameter(roomAvatarUrl, "$roomAvatarUrl");
+            boolean sent = false;
             if (recentChat.getType() == 2) {
                 if (shareData.getLayoutMode() == 1) {
                     ShareFragment2 aff = this$0.fragment;
-                    ShareFragment2.sendGroupMessage(aff, 203L, ShareFragment2.getUserId(aff), recentChat.getDestId(), groupInfo);
+                    sent = ShareFragment2.sendGroupMessage(aff, 203L, ShareFragment2.getUserId(aff), recentChat.getDestId(), groupInfo);
                 } else if (layoutMode == 2) {
                     ShareFragment2 aff = this$0.fragment;
-                    aff.sendInviteMessage(204, recentChat.getDestId(), roomId, roomName, roomAvatarUrl);
+                    sent = aff.sendInviteMessage(204, recentChat.getDestId(), roomId, roomName, roomAvatarUrl);
                 }
             } else if (layoutMode != 1) {
                 if (layoutMode == 2) {
                     ShareFragment2 aff = this$0.fragment;
-                    aff.sendInviteMessage(104, recentChat.getDestId(), roomId, roomName, roomAvatarUrl);
+                    sent = aff.sendInviteMessage(104, recentChat.getDestId(), roomId, roomName, roomAvatarUrl);
                 }
             } else {
                 ShareFragment2 aff = this$0.fragment;
-                ShareFragment2.sendGroupMessage(aff, 103L, ShareFragment2.getUserId(aff), recentChat.getDestId(), groupInfo);
+                sent = ShareFragment2.sendGroupMessage(aff, 103L, ShareFragment2.getUserId(aff), recentChat.getDestId(), groupInfo);
+            }
+
+            // Nothing reached the socket: keep the dialog open so the user can retry, and say why.
+            if (!sent) {
+                String reason;
+                LiveMessageSocket socket = this$0.fragment.socket;
+                if (layoutMode != 1 && layoutMode != 2) {
+                    reason = "分享失败：不支持的分享方式(" + layoutMode + ")";
+                } else if (socket == null || !socket.isOpen()) {
+                    reason = "分享失败：消息连接已断开，请稍后重试";
+                } else {
+                    reason = "分享失败：分享内容不完整";
+                }
+                Toast.makeText(this$0.fragment.getActivityContext(), (CharSequence) reason, Toast.LENGTH_LONG).show();
+                return;
             }
 
             // The dialog can be null, so it is dismissed only when present.
